The mapper module accepts a binding mistake without any sign. If someone copies a mapper binding method, renames it and forgets to change the parameter type, the app still compiles. The mapper service is then built with two instances of one mapper class, while the mapper that was meant to be added is missing.

Building the service should fail when the set holds more than one instance of the same mapper class. The error should name every class concerned, so that the wrong binding is easy to find. A set without such repeats must give the same service as today.

provideMapperService receives a GsonMapperService and the multibound set of mappers, and it hands both straight to FallbackMapperService. It never looks at what the set contains. The set is filled by binding methods that all return Mapper<*, *>, so the parameter type is the only part of a method that decides which class is contributed.

That makes one mistake easy to commit and hard to notice. A developer copies a binding method, gives it a new name and leaves the old parameter type in place. Dagger identifies set contributions by method, not by bound class, so it accepts both methods. Each of them is scoped on its own, so an unscoped mapper class ends up in the set as two separate instances. The intended mapper is absent, and nothing says so. Conversions that need it probably reach the Gson fallback, where a wrong result would be far from its cause, but how FallbackMapperService chooses a mapper still has to be checked.

As an example, take assessmentEntityToViewModelMapper, which binds AssessmentToViewModelMapper, and a renamed copy of it that still takes AssessmentToViewModelMapper. The set then contains two AssessmentToViewModelMapper instances. Under the present lines, provideMapperService returns a FallbackMapperService built from that set as if all were well. Under the new lines it throws an IllegalStateException whose message starts with "Mapper classes bound more than once:", followed by the fully qualified name of AssessmentToViewModelMapper and a hint to check the parameter types. With a set of one AssessmentToViewModelMapper and one mapper of another class, both versions return the service.

The right place for the check is provideMapperService, because it is the point where the complete set is available and where the service is created. I could instead switch to a map multibinding keyed by class, and Dagger would then reject duplicate keys at compile time. However, that needs a key on every binding method, and the key would be one more thing to forget when copying. It would also change what FallbackMapperService has to be given. A small private function beside the provider method is enough, and it leaves the signature of provideMapperService alone.

The check groups the mappers by their runtime class and keeps the groups with more than one member. Grouping by class is safer than comparing the mappers themselves, because two instances of one class are normally not equal, and that is exactly why both survive in the set. I collect all repeated classes before failing, so two copied bindings are reported together. I also sort the names, because the iteration order of the injected set should not influence the message. An empty set has no repeated class, so it passes.

One case stays out of reach. If a mapper class carries a scope annotation of its own, both methods yield the same instance, and the set keeps it only once. Nothing in the set then shows that a second method existed. I do not want the check to look stronger than it is, so its KDoc says this openly. I have not confirmed whether any mapper class is scoped that way.

The failure appears when ObjectMapperService is first requested, not at compile time. That is acceptable, since the mistake is fixed in the code and does not depend on user data, so a developer meets it on the first run that uses the service. DaggerAppComponent creates MapperProviderModule through its no-argument constructor, and AppComponent lists MapperModule among its modules. Neither is affected, because the class keeps that constructor and the new function is private. The comments about deleted bindings and about method names should also mention repeated bindings, since a reader goes there to learn what compiles without complaint.

A test can call provideMapperService directly on a MapperProviderModule with hand-built sets. It should pin down that mappers of different classes yield a service, that two instances of one class throw IllegalStateException with that class name in the message, and that two repeated classes are both named in sorted order. A test that requests the service from the real component would additionally guard the actual bindings.

@@ -3,7 +3,10 @@
  * contributes an injected mapper to a single Set<Mapper<*, *>> multibinding; the nested provider
  * module receives that whole set together with GsonMapperService and builds a
  * FallbackMapperService from them. Other classes can then depend on ObjectMapperService instead of
- * on individual mappers, so adding a mapper means adding one more binding method here.
+ * on individual mappers, so adding a mapper means adding one more binding method here. Each mapper
+ * class belongs in the set once: provideMapperService refuses to build the service from a set that
+ * holds two instances of the same class, which is what a copied binding method with a forgotten
+ * parameter type leads to.
  */
 package com.dorbelor.app.di
 
@@ -63,10 +66,34 @@
         @Provides
         @Singleton
         fun provideMapperService(fallbackMapper: GsonMapperService, mappers: Set<@JvmSuppressWildcards Mapper<*, *>>): ObjectMapperService {
+            checkMappersAreDistinct(mappers)
+
             // Scoped @Singleton, so all consumers share one service built from the set as it was
             // when first requested.
             return FallbackMapperService(fallbackMapper, mappers)
         }
+
+        /**
+         * A binding method copied from its neighbour without changing the parameter type compiles,
+         * because Dagger tells contributions apart by method and not by bound class. The set then
+         * holds two instances of one mapper, and the mapper that was meant to be added is missing.
+         *
+         * A mapper class with a scope annotation of its own gives both methods the same instance,
+         * which the set keeps only once, so that case is not detected here.
+         */
+        private fun checkMappersAreDistinct(mappers: Set<Mapper<*, *>>) {
+            val repeatedNames = mappers
+                    .groupBy { it.javaClass }
+                    .filterValues { it.size > 1 }
+                    .keys
+                    .map { it.name }
+                    .sorted()
+
+            check(repeatedNames.isEmpty()) {
+                "Mapper classes bound more than once: ${repeatedNames.joinToString()}. " +
+                        "Check the parameter types of the binding methods in MapperModule."
+            }
+        }
     }
 
     @Binds
@@ -110,7 +137,8 @@
 
     /**
      * Deleting a binding still compiles, since provideMapperService takes the set as a whole; that
-     * mapper simply stops being part of the service.
+     * mapper simply stops being part of the service. Binding one mapper class in two methods
+     * compiles as well, but two instances of one class are rejected when the service is built.
      */
     @Binds
     @IntoSet
@@ -204,7 +232,9 @@
 
     /**
      * The parameter type AssessmentToViewModelMapper is what gets bound; the Entity wording in the
-     * method name has no effect on which class is used.
+     * method name has no effect on which class is used. The same holds for a method that was copied
+     * and renamed while its parameter type was left alone: it binds the old class a second time,
+     * which is the mistake that checkMappersAreDistinct looks for.
      */
     @Binds
     @IntoSet
